While a blind-chat search runs, `BlindMessageManager` gives a screen nothing to show. The wait before a timed retry passes silently, the polling time runs down unseen, and an abandoned search only triggers `back()`, with no reason given. If the polling stream fails, nothing outside the log says so.

Screens should be able to observe how far the current search is: retries used, time left before the next retry, time left for polling, and why the search ended if the manager ended it. The retry limit, polling limit, requests and existing listener callbacks must stay as they are.

The manager already has all the facts a waiting screen would want, but it keeps them to itself. The countdown built for a `RETRY_WITH_TIMEOUT` stage receives `leftMillisecond` in `onTick`, and that body is empty. `retyTicketCount` is private. `fetchTickCount` is public but is a plain variable, so a screen would have to poll it and also know that 6 is the value at which polling ends.

The endings are equally quiet. When `retyTicketCount` is 3, the next init response removes the ticket and calls `listener?.back()`. When `fetchTickCount` is 6, the polling loop stops, removes the ticket and calls the same `back()`. The listener cannot tell the two cases apart. The third ending is worse: `onError` only writes a log line, and the comment above it says that polling stops there without a `removeTicket` or `back` call.

One option is to widen `MessageLogicListener` with progress callbacks. I reject that, because `ConnectingMessageFragment` implements the interface in an anonymous object, and a new abstract method would stop it compiling. The manager also holds a single listener, whereas `initTicket` is started from `WaitingMessageFragment`, a different screen. LiveData suits this better: the object already publishes its results that way, and an observer that arrives late still gets the current value.

The next question is the shape of the value. A single phase such as "retrying" or "polling" looks tidy, but nothing in `startFetcher` checks whether a retry timer is pending, so both can run at once. A one-phase value would then flip between the two on every tick. I therefore use a snapshot, `SearchProgress`, with independent parts: `retriesUsed`, a nullable `retryMillisLeft`, a nullable `pollingMillisLeft`, and a nullable `end`. Null means that the part is not running, or that the manager has not ended the search.

I publish with `postValue` instead of assigning `value`. `initTicket` and `stopFetcher` are public and put no thread requirement on their callers, and assigning `value` away from the main thread would throw. `postValue` may merge several quick updates and deliver only the last one. That is harmless here, because every snapshot is complete and the last one carries everything the earlier ones said. A small helper, `publishProgress`, stores the snapshot and skips it when it equals the current one, so repeated calls to `removeTicket` do not wake observers for nothing.

The polling figure must match what the loop really does, including its odd restart. The limit check runs before `fetchTickCount++`, so a run that starts at 0 stops on its seventh tick. After a timeout the reset to 0 is followed by that same increment, so the next run starts at 1 and lasts six ticks. I compute the remaining time as `LAST_FETCH_TICK - fetchTickCount + 1` intervals, which is right for either start. I leave the counting itself alone, because changing how long a search lasts is a separate decision.

Take a first run with `fetchTickCount` at 0. Today a screen sees nothing until `back()` arrives on the seventh tick. With the snapshot, `startFetcher` publishes 7000 milliseconds, the first tick lowers that to 6000, and the sixth tick leaves 1000. On the seventh tick `stopFetcher` clears the polling time and `end` becomes `POLLING_TIMED_OUT`, just before `back()` is called. A second run that starts at 1 begins with 6000, which is the shorter run it actually gets.

After the limit branch, execution still reaches `fetchTickCount++`, so an unconditional publish there would bring a polling time back after polling has stopped. `stopFetcher` sets `fetcherStop` to true, so I publish the new remaining time only when `fetcherStop` is false. The value is a whole number of intervals, not a precise clock, and that is enough for a progress bar or a label.

For retries, `onFinish` calls `initTicket()` first and raises `retyTicketCount` afterwards. I keep that order and publish after the increment, clearing `retryMillisLeft` in the same snapshot. If the countdown reports 4000 milliseconds left during the first wait, today that value is dropped, whereas an observer now gets `retryMillisLeft` 4000 with `retriesUsed` 0. When the timer finishes, the observer gets null and 1. I do not publish the timeout when the timer is created, since the countdown probably ticks as soon as it starts.

At the retry limit the counter is reset to 0 before the ticket is removed. I do not copy that 0 into the snapshot, because a screen explaining `RETRIES_USED_UP` should still see 3 in `retriesUsed`. The next `initTicket` call then takes `retriesUsed` from the real counter and clears `end`. If a user leaves halfway and starts again, the counter keeps its old value as it does today, and the snapshot reports that carried value truthfully.

`removeTicket` cancels the countdown, so it has to clear `retryMillisLeft`; otherwise a cancelled retry would appear frozen on screen. Likewise `stopFetcher` clears `pollingMillisLeft`, whoever calls it. Neither of them sets `end`, because a screen that stops the search itself already knows why. Both abandonment branches set `end` after `removeTicket` and before `back()`, and a further `removeTicket` from a closing screen leaves the reason in place.

The reason stays in the LiveData until the next `initTicket` or `startFetcher`. That is deliberate: `back()` probably closes the screen that is observing, and the screen behind it can still read why the search stopped. It also means that a recreated view sees the same reason again, which is correct for a state but would be wrong for a one-off event. Refused ticket requests keep going through `listenActiveChatListener`, so I give them no second channel. For a polling error I only set `POLLING_FAILED`; calling `back()` there would change behaviour.

The numbers 3, 6 and 1000 become constants with the same values, since the limits are now used both for the checks and for the published figures. `MAX_TICKET_RETRIES` is public so that a screen can word something like "retry 1 of 3" without repeating the number. The tick limit and the interval stay private, because the snapshot already turns them into milliseconds. Both comparisons keep their `==`, so neither limit moves.

Tests should pin the 7000 and 6000 starting values, the null polling time together with `POLLING_TIMED_OUT` on the limit tick, and the fact that nothing restores the polling time after it. They should also check that `removeTicket` during a countdown clears `retryMillisLeft` without setting `end`, that the retry limit reports 3 used retries, and that an error in the stream gives `POLLING_FAILED` with no `back()` call. One more case is worth having: a retry countdown and polling running together must show both times in one snapshot.

@@ -47,6 +47,21 @@
     const val TICKET_MISSING = "TICKET_MISSING"
 
     /**
+     * Timed retries allowed in one search; public so that a screen can show "retry 1 of 3".
+     */
+    const val MAX_TICKET_RETRIES = 3
+
+    /**
+     * Value of fetchTickCount at which the polling loop gives up.
+     */
+    private const val LAST_FETCH_TICK = 6
+
+    /**
+     * Pause between two polling ticks.
+     */
+    private const val FETCH_INTERVAL_MILLIS = 1000L
+
+    /**
      * Null until registerApi; every request goes through a safe call, so before registration
      * nothing is sent and no callback fires.
      */
@@ -108,10 +123,40 @@
     private val activeChatLiveData = SingleLiveEvent<ErrorBlindChat>()
 
     /**
+     * The latest snapshot; each update is a copy of it, so the retry and polling parts can change
+     * independently.
+     */
+    private var searchProgress = SearchProgress()
+    private val searchProgressLiveData = MutableLiveData<SearchProgress>()
+
+    /**
+     * Holds no value until the progress first changes. After that it keeps the latest snapshot, so
+     * a screen that observes late still learns why the last search ended.
+     */
+    fun getSearchProgressLiveData(): LiveData<SearchProgress> = searchProgressLiveData
+
+    /**
+     * Uses postValue because the public functions may be called from any thread. Quick updates may
+     * be merged, but every snapshot is complete, so the last one is enough.
+     */
+    private fun publishProgress(progress: SearchProgress) {
+        if (progress == searchProgress) return
+        searchProgress = progress
+        searchProgressLiveData.postValue(progress)
+    }
+
+    /**
+     * Counts the tick that gives up as well, so a run starting at tick 0 has seven intervals left.
+     */
+    private fun remainingPollingMillis(): Long =
+        (LAST_FETCH_TICK - fetchTickCount + 1) * FETCH_INTERVAL_MILLIS
+
+    /**
      * A null success body is ignored; a failure posts the HTTP-style code with the fixed
-     * "active_chat_max" message.
+     * "active_chat_max" message. The end reason of an earlier search is cleared first.
      */
     fun initTicket() {
+        publishProgress(searchProgress.copy(retriesUsed = retyTicketCount, end = null))
         api?.initBlindMessage(object : ResponseListener<MessageTicket> {
             override fun onResponseSuccess(data: MessageTicket?) {
                 if (data != null) {
@@ -134,9 +179,11 @@
         printMessageLogic(messageTicket.toString())
         // Example: after three timed retries the count is 3, so the next response removes the
         // ticket, sends the listener back and resets the count to 0.
-        if (retyTicketCount == 3){
+        if (retyTicketCount == MAX_TICKET_RETRIES){
             retyTicketCount = 0
             removeTicket()
+            // retriesUsed keeps the reached limit here; the next initTicket takes over the reset.
+            publishProgress(searchProgress.copy(end = SearchEnd.RETRIES_USED_UP))
             listener?.back()
         }else {
 
@@ -158,7 +205,9 @@
                                 messageTicket.result.timeout,
                                 object : UtilK.CountDownListener {
                                     override fun onTick(leftMillisecond: Long) {
-
+                                        publishProgress(
+                                            searchProgress.copy(retryMillisLeft = leftMillisecond)
+                                        )
                                     }
 
                                     override fun onFinish() {
@@ -166,6 +215,12 @@
                                         // cancelled timer adds no retry.
                                         initTicket()
                                         retyTicketCount += 1
+                                        publishProgress(
+                                            searchProgress.copy(
+                                                retriesUsed = retyTicketCount,
+                                                retryMillisLeft = null
+                                            )
+                                        )
                                     }
                                 })
                             contDownTimer?.start()
@@ -277,9 +332,12 @@
     fun startFetcher() {
         fetcherStop = false
         printMessageLogic("fetching $fetchTickCount")
+        publishProgress(
+            searchProgress.copy(pollingMillisLeft = remainingPollingMillis(), end = null)
+        )
         // The timer waits on the io scheduler and results are observed on the main thread, so
         // listener and LiveData calls run there; repeat resubscribes after each one-shot timer.
-        Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        Observable.timer(FETCH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).repeat().subscribe(object : BIDObserver<Long>(){
                 override fun onSubscribe(d: Disposable) {
                     // This is the disposable of the whole repeated chain, so disposing it ends all
@@ -294,20 +352,34 @@
                     // is followed by fetchTickCount++, so fetchTickCount restarts at 1, and a later
                     // run stops after six ticks. fetchTickCount is not reset when a stop comes
                     // from elsewhere.
-                    if (fetchTickCount == 6) {
+                    if (fetchTickCount == LAST_FETCH_TICK) {
 
                         stopFetcher()
                         removeTicket()
+                        publishProgress(searchProgress.copy(end = SearchEnd.POLLING_TIMED_OUT))
                         listener?.back()
                         fetchTickCount=0
                     }
                     fetchTickCount++
+                    // The tick that gives up also gets here; it must not bring the cleared polling
+                    // time back.
+                    if (!fetcherStop) {
+                        publishProgress(
+                            searchProgress.copy(pollingMillisLeft = remainingPollingMillis())
+                        )
+                    }
                 }
 
                 // An error ends the stream, so polling stops here without a removeTicket or back
-                // call.
+                // call; only the published progress tells a screen about it.
                 override fun onError(e: Throwable) {
                     printMessageLogic(" Observer: fecherGetTicket:$ticketID -> ${e.localizedMessage}")
+                    publishProgress(
+                        searchProgress.copy(
+                            pollingMillisLeft = null,
+                            end = SearchEnd.POLLING_FAILED
+                        )
+                    )
                 }
 
             })
@@ -351,6 +423,7 @@
     fun stopFetcher() {
         fetcherStop = true
         fecherGetTicketSubscription?.dispose()
+        publishProgress(searchProgress.copy(pollingMillisLeft = null))
     }
 
     /**
@@ -359,6 +432,7 @@
      */
     fun removeTicket() {
         contDownTimer?.cancel()
+        publishProgress(searchProgress.copy(retryMillisLeft = null))
         api?.removeBlindTicket(object :ResponseListener<RemoveTicket>{
             override fun onResponseSuccess(data: RemoveTicket?) {
                 printMessageLogic("All Tickets gone")
@@ -447,6 +521,36 @@
         val message:String
     )
 
+    /**
+     * Why the manager itself ended a search. A search stopped by a screen has no such reason, and a
+     * refused ticket request is reported through listenActiveChatListener instead.
+     */
+    enum class SearchEnd {
+        /** An init response arrived after MAX_TICKET_RETRIES timed retries. */
+        RETRIES_USED_UP,
+
+        /** The polling loop reached its tick limit. */
+        POLLING_TIMED_OUT,
+
+        /** The polling stream failed; back is not called in this case. */
+        POLLING_FAILED
+    }
+
+    /**
+     * Snapshot of a search. A retry countdown and polling can run at the same time, so each has its
+     * own remaining time, which is null while that part is not running.
+     */
+    data class SearchProgress(
+        /** Timed retries finished so far, at most MAX_TICKET_RETRIES. */
+        val retriesUsed: Int = 0,
+        /** Time until the next ticket request. */
+        val retryMillisLeft: Long? = null,
+        /** Polling time left, in whole polling intervals. */
+        val pollingMillisLeft: Long? = null,
+        /** Set when the manager ends the search, cleared by initTicket and startFetcher. */
+        val end: SearchEnd? = null
+    )
+
     fun listenActiveChatListener () : SingleLiveEvent<ErrorBlindChat>{
         return activeChatLiveData
     }
